notEquals can give different answers for the same values depending on the order they are passed in. Only the first parameter's equals() is consulted. If some kind of value accepts another as equal but is not accepted back, then notEquals(x, y) and notEquals(y, x) disagree. Rule authors should not have to care which operand comes first. Two values should count as equal only when both of them agree on it. Otherwise the function should report that they differ. The null handling stays as it is. Two nulls are equal, and a null differs from any non-null value.

The call method runs from index 1 to the end of the parameter array and compares each entry with parameters[0]. A null first parameter differs only from a non-null entry. A non-null first parameter differs from a null entry, or from any entry that its equals() rejects. As soon as one entry differs, the method returns group.trueValue. If none differs, it returns null, which is the false result.

The weak spot is the single call to parameters[0].equals(parameters[i]). It makes the first argument the only judge of equality. When every Thing implementation keeps equals() symmetric, this does not matter. The file does not rely on that, though, and the class comment gives no such promise. A value type that is lenient in its equals(), for example one that accepts a value of a related kind whose own equals() is stricter, makes the function depend on order.

Here is a concrete case. Take two non-null Things x and y where x.equals(y) is true and y.equals(x) is false. Today notEquals(x, y) finds that x accepts y and falls through to return null, so the result is false. Today notEquals(y, x) finds that y rejects x and returns group.trueValue, so the result is true. The same pair of values gives opposite answers. A rule writer would not expect that from a function whose name suggests a symmetric relation.

I want a definition of "equal" that does not depend on position. There are two obvious choices. The first treats the pair as equal if either side accepts the other. The second treats it as equal only if both sides accept each other. I prefer the second. Equality is meant to be mutual, and a one-sided acceptance is not enough to claim that two values are the same. Under the second rule, notEquals reports a difference in every case where the values do not fully agree. For a function whose job is to detect differences, that is the safer side to err on.

With that rule, the x and y example above gives true in both orders. The ordinary cases keep their current results. For (a, a, b) with well-behaved Things, a.equals(a) holds both ways and a and b reject each other, so the result is still true. For (a, a, a) the result is still null.

I also want to restructure the body. Right now the null checks and the equals test sit in nested branches inside the loop, and the null state of parameters[0] is tested again on every iteration. I will move the pairwise decision into a private static helper, differ(Thing, Thing), and reduce the loop to one line that asks whether the first parameter and the current one differ. The helper handles nulls first. If either side is null, the pair differs exactly when the two references are not identical. That keeps the current behaviour: two nulls are equal and a null and a non-null value differ. Next it returns false when both references are the same object. That skips two equals() calls in the common case of the same Thing passed twice, and it keeps a value equal to itself even if its equals() is odd. Otherwise it returns true when either direction of equals() refuses.

I considered normalising inside the loop, for example by swapping operands so the "stronger" type always goes first. That would require knowledge of the Thing hierarchy that this class does not have. The function would also become tied to particular subclasses. The symmetric check needs only equals(), which the current code already calls, so it adds no new dependency.

The overall shape of the function stays the same. It still compares every later parameter with the first one and not with each other. With (a, b, a), a and b differ, so the result is true as before. Changing it to test whether all values are pairwise distinct would be a different function with a different meaning, and that is not what is asked. The loop bounds are also unchanged. If call is ever invoked with a single-element or empty array despite check, the loop body never runs and the method returns null, just as now. The comment in check still describes this correctly, so it needs no change.

Edge cases to keep in mind are these. An equals() that throws on a foreign type will now be called in both directions, so it can throw for an argument order that used to be safe. That would be a bug in that Thing subtype rather than something this function should hide, and swallowing exceptions here would mask real errors. The identity shortcut means a Thing is never compared with itself through equals(). Null entries anywhere after the first are still detected before any equals() call, so there is no risk of a NullPointerException from the reverse call.

The documentation must follow. The class comment and the call comment currently say only that the first parameter "differs from" the others. I will state that two values count as equal only when each accepts the other. I will also state that the answer therefore does not depend on argument order. The inline comment that says equality is decided by equals() on the first Thing becomes false and moves into the helper in its corrected form.

A test should pin down the cases that matter. It should build a pair of Things with one-sided equality and assert that notEquals returns group.trueValue for both orders. It should cover two nulls returning null, null versus non-null returning true in both positions, and the same instance passed twice returning null. It should also check that (a, a, b) and (a, a, a) still give true and null respectively.

@@ -7,6 +7,11 @@
  * <code>NotEqualsFunction</code> is a Function implementation that accepts
  * 2 or more parameters and returns true if 1st parameter differs from at
  * least one of the remaining parameter values.
+ * <p>
+ * Two non-null values count as equal only when each one's
+ * <code>equals()</code> accepts the other, so the result never depends on
+ * the order in which the parameters are given. Two nulls are equal, and a
+ * null differs from any non-null value.
  */
 public class NotEqualsFunction implements Function {
 
@@ -60,7 +65,8 @@
 
     /**
      * Function returns true if 1st parameter differs from at least one of the
-     * remaining parameter values.
+     * remaining parameter values. Equality is decided in both directions, so
+     * swapping the 1st parameter with another never changes the answer.
      * 
      * @param parameters
      *            The array of <code>Thing</code> instances to be checked.
@@ -68,31 +74,43 @@
      *            The <code>FunctionCall</code> instance passed in.
      * @return true if 1st parameter differs from any of the remaining
      *         parameters, otherwise null.
+     * @see #differ(Thing, Thing)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         for (int i = 1; i < parameters.length; i++) {
-            // A null first parameter differs only from a non-null one, so two nulls are treated as
-            // equal.
-            if (parameters[0] == null) {
-                if (parameters[i] != null) {
-                    // 1st parameter is null but this one isn't.
-                    return group.trueValue;
-                }
-            } else {
-                if (parameters[i] == null) { // 1st parameter wasn't null, but
-                    // this one is.
-                    return group.trueValue;
-                } else {
-                    // Equality is decided by equals() on the first Thing. For example, (a, a, b)
-                    // gives true, while (a, a, a) gives null.
-                    if (!parameters[0].equals(parameters[i])) {
-                        return group.trueValue;
-                    }
-                }
+            // For example, (a, a, b) gives true, while (a, a, a) gives null.
+            if (differ(parameters[0], parameters[i])) {
+                return group.trueValue;
             }
         }
         // No parameter differed from the first, so the result is null, which means false.
         return null;
     }
+
+    /**
+     * Decides whether two parameter values differ. A null differs only from a
+     * non-null value, so two nulls are treated as equal. Two non-null values
+     * are equal only when each one's <code>equals()</code> accepts the other,
+     * which keeps the outcome independent of argument order.
+     * 
+     * @param first
+     *            The 1st parameter of the call.
+     * @param other
+     *            One of the remaining parameters.
+     * @return true if the two values differ, false if they are equal.
+     */
+    private static boolean differ(Thing first, Thing other) {
+        if (first == null || other == null) {
+            // Equal only when both are null.
+            return first != other;
+        }
+        if (first == other) {
+            // The same instance is always equal to itself.
+            return false;
+        }
+        // Both directions are consulted, so a Thing whose equals() accepts a value that does
+        // not accept it back cannot make notEquals(x, y) and notEquals(y, x) disagree.
+        return !first.equals(other) || !other.equals(first);
+    }
 }
